A vocabulary lesson ends at its result, and the learner has no way to go over only the words they got wrong. The only question list is the whole lesson, and every answer joins the log that is sent.

Once a result has been published, let the screen see how many questions were missed and start a review round over just those. A review is practice: it must not be logged or alter the lesson's recorded answers. While it runs there is no result state. Finishing it brings the lesson's result back with the finish sound, and words missed again can be reviewed again.

The view model runs one pass through a lesson. addAnswer appends a VocabAnswer to answeredVocabularies, postResult sends that list, and a success publishes the result state. No member says which questions were answered wrongly, although addAnswer receives both the chosen answer and the question with its expectedJa. That is exactly the moment when a miss can be recognised, so the missing piece is small.

A screen cannot easily build a review round from outside. It could put currentTurn back to 0, but maxTurn is the size of vocabularies, so a lesson of 10 questions would ask all 10 again. It could assign a shorter list to vocabularies, but answeredVocabularies is private and never cleared, so the extra answers would pile onto the first ones. After 10 lesson answers and 3 repeated ones, the next postResult would send 13 answers for a lesson of 10. The round therefore has to be controlled inside the view model.

I record the misses in addAnswer by comparing answer with vocab.expectedJa. I use the question that is passed in and not currentVocabulary, because the KDoc there already says that the method relies on its argument. The misses go into a mutable set, which in Kotlin keeps insertion order, so the review follows the order in which the mistakes were made. A set also means that a question answered wrongly twice in one round is asked only once in the review. I could instead work the misses out later from answeredVocabularies, but a VocabAnswer is built from only the English, the expected answer and the chosen answer. The review needs the whole Question, since the four choices come from it.

reviewMissed starts the round. It copies the missed set into vocabularies, empties the set, puts currentTurn at 0 and calls setup, so the existing next and maxTurn work unchanged on the shorter list. The copy has to come before the clear, otherwise the round would lose its own questions. Emptying the set also lets the review collect its own misses, so a learner who fails one word again can start another round with only that word. The caller learns from missedCount whether a review is worth offering.

The log is the part that needs the most care. Sending a review through postResult would record either a lesson made up of only the weak words or a mixture of both rounds. I considered clearing answeredVocabularies and posting the second round by itself, but that would make a practice round look like another completed lesson. So addAnswer returns before appending while a review is running, and postResult returns before it launches the use case. The lesson's own answers stay as they were when they were sent.

That leaves the question of what the end of a review should show. The result state is built from data that the log use case returns, and a review makes no such call. I therefore keep the published result in resultBeforeReview and put it back when postResult is called. That one nullable property also tells the other methods that a review is running, so no separate flag can drift out of step with it. I clear speakingVocab on the saved copy, because stopSpeaking has no state to change during the review, and a highlighted word would otherwise come back with the result.

Take a lesson of 10 questions in which 3 are answered wrongly. Today maxTurn is 10 before and after the result, and nothing reports the 3. With the change, missedCount is 3 when the result is published, and reviewMissed returns true and makes maxTurn 3. If the learner then misses one of those 3, postResult sends nothing and restores the result, and missedCount is 1. The following review has a maxTurn of 1.

reviewMissed returns false and changes nothing in two cases: when no result is published, and when nothing was missed. The first case covers a lesson still in progress, a log that has not succeeded yet, and a review that is already running, because the result state is null in all of them. An unfinished lesson can therefore not be cut short by a stray call. The comment on speak has to mention the review as well, since postResult has by then produced a result and speak still does nothing.

For a caller that never starts a review, resultBeforeReview stays null, so addAnswer still appends and postResult still goes on to the use case. LessonWordPhraseFragment obtains this view model through viewModels and will probably be the place for the review button. It has to go back to the question view and bind the newly built view models when reviewMissed returns true. It should also be checked that it reads maxTurn afresh on each turn.

A test should answer some questions wrongly, publish a result, and check missedCount, the order of the reviewed questions and that currentTurn is 0. It should then finish the review and verify that the log use case was called only once, that the earlier result is back with no spoken word marked, and that the finish sound played again. Two shorter cases should pin the false return, one before any result and one after a flawless lesson.

@@ -3,7 +3,8 @@
  * Once the lesson arrives, setup and next build a question view model and four choice view models
  * for the question at currentTurn. Each answer is recorded through addAnswer, and postResult sends
  * the collected answers as a log; on success it publishes the result state and plays a finish
- * sound. The speak methods then mark which word on the result state is being spoken.
+ * sound. The speak methods then mark which word on the result state is being spoken. From there
+ * reviewMissed can start a practice round over the wrongly answered questions, which is not logged.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_lesson_word_phrase
 
@@ -42,9 +43,20 @@
 
     /**
      * Answers accumulate in call order and are sent as a whole by postResult; nothing shown here
-     * clears them.
+     * clears them. Answers given during a review round are left out.
      */
     private val answeredVocabularies = mutableListOf<VocabAnswer>()
+
+    /**
+     * Questions answered wrongly in the current round, in the order they were missed.
+     */
+    private val missedVocabularies = mutableSetOf<VocabLessonContent.Question>()
+
+    /**
+     * The lesson's result, kept while a review round runs. It is null outside a review round.
+     */
+    private var resultBeforeReview: ResultUiState? = null
+
     private val error_ = MutableStateFlow<EdisonError?>(null)
     val error: StateFlow<EdisonError?> = error_
 
@@ -55,9 +67,15 @@
 
     var currentTurn = 0
     /**
-     * Stays 0 until currentVocabulary has cached the question list.
+     * Stays 0 until currentVocabulary has cached the question list. During a review round it counts
+     * only the questions under review.
      */
     val maxTurn get() = vocabularies?.size ?: 0
+
+    /**
+     * Number of questions that reviewMissed would ask again once a result is published.
+     */
+    val missedCount get() = missedVocabularies.size
     var vocabularies: List<VocabLessonContent.Question>? = null
 
     // Lazily takes the questions from the loaded lesson on first access
@@ -151,9 +169,16 @@
 
     /**
      * Records the question that is passed in rather than currentVocabulary, storing its English,
-     * its expected answer and the chosen answer.
+     * its expected answer and the chosen answer. A wrong answer also marks the question as missed.
+     * During a review round only that mark is kept.
      */
     fun addAnswer(answer: String, vocab: VocabLessonContent.Question) {
+        if (answer != vocab.expectedJa) {
+            missedVocabularies.add(vocab)
+        }
+        if (resultBeforeReview != null) {
+            return
+        }
         answeredVocabularies.add(
             VocabAnswer(
                 vocab.english,
@@ -164,6 +189,15 @@
     }
 
     fun postResult(lessonId: Long, curriculumId: Long?) {
+        // A review round is practice only: nothing is sent, and the lesson's result comes back.
+        val lessonResult = resultBeforeReview
+        if (lessonResult != null) {
+            resultBeforeReview = null
+            resultUiState_.value = lessonResult
+            soundPlayer.play(EdisonSound.CONVERSATION_FINISH)
+            return
+        }
+
         viewModelScope.launch {
 
             val result = createVocabLessonLogUseCase(
@@ -181,9 +215,29 @@
         }
     }
 
+    /**
+     * Starts a round over the missed questions only. Returns false and changes nothing if no
+     * result is published or no question was missed.
+     */
+    fun reviewMissed(): Boolean {
+        val lessonResult = resultUiState_.value
+        if (lessonResult == null || missedVocabularies.isEmpty()) {
+            return false
+        }
+
+        resultBeforeReview = lessonResult.copy(speakingVocab = null)
+        resultUiState_.value = null
+        // Copied before clearing, so that this round can collect its own misses.
+        vocabularies = missedVocabularies.toList()
+        missedVocabularies.clear()
+        currentTurn = 0
+        setup()
+        return true
+    }
+
     fun speak(vocab: String) {
-        // This has no effect until postResult has produced a result state, because copy is only
-        // applied to a non-null value.
+        // This has no effect until postResult has produced a result state, nor during a review
+        // round, because copy is only applied to a non-null value.
         resultUiState_.value = resultUiState_.value?.copy(
             speakingVocab = vocab
         )
